Calling initialize on the header configuration takes the class-wide lock every time, even when the headers were set up long ago and there is nothing left to do. Code that calls it defensively before each request therefore makes its threads queue for no benefit. Once the configuration is initialized, repeat calls should return without waiting on any lock. The first call must still fill in the Build and Language items exactly once, also when several threads arrive together, and calling initialize after or during dispose must still leave a freshly populated configuration.

initialize is a static synchronized method, so every call enters the monitor of the CustomHeaderConfiguration class before it even looks at sIsInitialized. Only the first call does real work: it stores the context, asks the package manager for the version code, adds the Build and Language items and sets the flag. Every later call acquires the lock, sees that the flag is true and leaves. The method is idempotent by design, which invites callers to run it just before they need the headers, so the repeat call is probably the common one.

An uncontended monitor is cheap, and I do not want to oversell this. The cost appears when several request threads pass through at the same moment, because they are serialised merely to read one boolean. That boolean goes from false to true once and stays there until dispose, which makes it a good fit for a check outside the lock with a second check inside it.

For that outer check to be correct, sIsInitialized has to become volatile. As a plain field it could be seen as true by a thread that has no guarantee of seeing the two items added to the ArrayList beforehand. initialize already sets the flag as its last step, after both add calls, so with a volatile write any thread that reads true also sees the stored context and the populated list. That order now carries meaning, so I want a short comment on the field saying so.

The second check inside the lock is just as necessary. Suppose two threads call initialize on a fresh process with version code 42 and default language pl. Both may read false outside the lock. One enters, adds Build with 42 and Language with pl, and sets the flag. The other then enters, reads true and leaves, so the list holds two items. Without the inner check it would hold four. Today the second thread gets the same two items, because its only check already happens under the monitor.

A third call later shows the difference. Under the present code it enters the class monitor, reads true and exits, and it waits if any other thread holds that monitor. Under the new code it does one volatile read and returns. The list is identical in both cases. A context passed on such a repeat call is ignored today and remains ignored.

dispose needs attention too, because it clears the list first and resets the flag last. That is harmless while initialize always takes the lock, but with an unlocked check a thread could read true after the clear and before the reset, return at once, and be left with an empty list. Today that thread would wait for dispose to finish and then initialize again. Resetting the flag first closes the gap: once clearing has begun, a caller reads false, waits for the monitor that dispose still holds, and rebuilds the items. A caller that reads true has simply arrived before the disposal.

I considered moving the package manager lookup out of the lock as well, but threads arriving during the first initialization need its result anyway, and it would allow duplicate lookups. I also prefer to synchronize on CustomHeaderConfiguration.class rather than on a new private lock object. That is the very monitor a static synchronized method uses, so initialize and dispose still exclude each other, and a synchronized method of this class that calls initialize simply re-enters. Dropping the modifier from the signature does not affect callers.

A test should start many threads on initialize together and check that exactly one Build and one Language item result. Another should hold the class monitor in one thread after initialization and check that initialize in a second thread still returns. A third should call dispose followed by initialize and expect both items again. The interleaving inside dispose is hard to force reliably, so the order there deserves a comment as well.

@@ -17,29 +17,37 @@
     private static List<HeaderItem> headerItemList = new ArrayList<>();
 
     private static Context sContext;
-    private static boolean sIsInitialized = false;
+    // Read without the class lock in initialize(), so it has to be volatile and
+    // may be set to true only after the context and header items are in place
+    private static volatile boolean sIsInitialized = false;
 
     private CustomHeaderConfiguration(){ }
 
     /**
      * Initializes the header configuration class with projects specific
-     * header items
+     * header items. Once initialized, further calls return without taking
+     * the class lock.
      *
      * @param context Context to be used
      */
-    public static synchronized void initialize(Context context) {
+    public static void initialize(Context context) {
         if (!sIsInitialized) {
-            sContext = context;
+            synchronized (CustomHeaderConfiguration.class) {
+                // Another thread may have finished while this one was waiting
+                if (!sIsInitialized) {
+                    sContext = context;
 
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                headerItemList.add(new HeaderItem("Build", "" + pInfo.versionCode));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                    try {
+                        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        headerItemList.add(new HeaderItem("Build", "" + pInfo.versionCode));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+
+                    headerItemList.add(new HeaderItem("Language", Locale.getDefault().getLanguage()));
+                    sIsInitialized = true;
+                }
             }
-
-            headerItemList.add(new HeaderItem("Language", Locale.getDefault().getLanguage()));
-            sIsInitialized = true;
         }
     }
 
@@ -55,9 +63,11 @@
      * Discards current instance and sets it to default, uninitialized state
      */
     public static synchronized void dispose() {
+        // Reset the flag first, so that a concurrent initialize() waits for the lock
+        // instead of returning while the list is being cleared
+        sIsInitialized = false;
         headerItemList.clear();
         sContext = null;
-        sIsInitialized = false;
     }
 
     /**
